The colour wall import is not as safe or as clean as it looks. With a wipe requested, both stores are cleared before the wall list is even examined, so a file that parses but has no wall list fails only after the old data is gone. Reloading without a wipe leaves stale pillar image names behind when the new file lists fewer images. Two entries claiming the same row and column are both inserted. The import should finish every check before touching either store, replace the pillar image names as a whole, and keep only the first entry for each wall position.

Today processDataTask parses the file into a ColorWallMasterClass, then runs clearData when wipeDb is set, and only after that calls getColourWallColor. That method writes the pillar image names to the preference store and loops over cwmc.getColorsListWall(). Its comment claims that a read error is emitted while the old data is still in place. That holds for getJsonString and convertJsonData, but not for the rest of the work. If the wall list comes back null, or one element of it is null, the loop throws a NullPointerException after clearData has already emptied both the preference store and the colour wall table.

Take a file that parses into a master object whose wall list is null, run with wipeDb true. Today the Observable still ends with an error, but the stores are already cleared. The app then has no wall at all until the next successful import. convertJsonData might also return null for an empty document, and the first use of cwmc would then fail in the same way after the wipe. I still have to check whether it can.

The fix is to build everything the import will write before either store is touched. The wall list, and the list of pillar image names, get computed first. Then the optional wipe runs, and then both writes. If the master object or its wall list is missing, getColourWallColor throws an IllegalStateException with a plain message. A null entry in the list is skipped like an entry without coordinates. So with the same null-list file and wipeDb true, the error is now emitted while the old rows and names are still there.

I considered wrapping the wipe and insert in some kind of rollback instead. I have no transaction facility from ColorRepository in hand, only insertColourWallData and clearColorWallData, so I should not invent one. Moving all validation ahead of the wipe gives most of the safety with what the repository already offers. A failure inside insertColourWallData itself still happens after the wipe, and I accept that.

For this to work, image handling has to be split out of the list builder. Today getColourWallColor(cwmc) both builds the list and writes the names, so calling it early would write names before the wipe. The wipe would then erase the names just written. I am turning it into a pure builder. The image names get collected by a separate method into a List of strings, which returns null when the JSON has no pillar block, so the existing rule still holds: without a block, the stored names are left as they were.

The second gap is stale image keys. saveImageNamesToSharedPrefs writes ColourPillarImages1 up to ColourPillarImagesN and never removes anything. Suppose the store holds five names and processDataTask(false) runs with a file listing three. Keys 1 to 3 get overwritten, and ColourPillarImages4 and ColourPillarImages5 keep the old names, so anything reading by index still finds five pillars. The store is opened under its own name and, as far as this class goes, only ever holds these keys. So the save method can call sharedPrefManager.clear() before writing and leave exactly the new set. It is probably not shared with other keys elsewhere, but that still has to be checked.

I am using clear rather than removing individual keys because clear is the only removal SharedPreferenceManager is already called with here. I don't want to rely on a method I have not seen used. When wipeDb is true, clearData has already cleared the store, and the second clear is harmless.

The third gap is duplicate positions. The loop keeps every entry whose row and column are both non-null. Two entries both at row 1, column 2 both reach insertColourWallData, and the wall then has two colours claiming one cell. I am tracking taken positions in a HashSet of strings built as row plus ":" plus column, and keeping only the first entry for each position. The first one wins because the existing comment promises JSON order and the first entry is the natural reading of that file. The separator keeps row 1 column 12 apart from row 11 column 2. getRowNumber and getColumnNumber are compared with null, so they are boxed values and string concatenation works on them.

Here is an example. Entries A at (1, 2), B at (1, 2), C with no row, and D at (2, 1). Today A, B and D are inserted. With the new lines, A and D are inserted in that order, and C and B are dropped. An empty wall list is still accepted, and with wipeDb true it still clears and inserts nothing, as it does now.

The private overload getColourWallColor(String...) has no callers in this class, but I am keeping it and keeping its effect. It parses, builds the list and writes the image names when a block exists, using the new helpers. The class header comment and the comment inside processDataTask both describe the old ordering, so they need rewording. Two imports are needed, HashSet and Set.

For callers, MarketDataProcessor keeps the same calls: processDataTask(false), processUpdateDataTask(files, isDBLoaded) and clearData all keep their signatures. It still gets true on success and an error on failure. What changes is that failures from a missing list happen before any wipe. A file with a pillar block now replaces the names as a whole. Duplicate positions no longer reach the repository.

Tests should cover these cases. A file whose master has a null wall list, run with wipeDb true, leaves existing rows and names untouched and emits an error. Duplicate (row, column) entries produce only the first. A null element in the list is skipped. A reload with a three-image block over a five-image store leaves exactly three keys. A file without a pillar block leaves the stored names alone.

@@ -1,8 +1,9 @@
 /*
  * Imports the colour wall JSON into the colour repository and writes the colour pillar image names
- * to their own preference store. processDataTask parses the file into a master object, optionally
- * clears both stores, keeps the wall entries that have both a row and a column number, and inserts
- * them; processUpdateDataTask picks which file, if any, feeds it.
+ * to their own preference store. processDataTask parses the file into a master object and checks
+ * it, keeps the wall entries that have both a row and a column number and a position no earlier
+ * entry holds, and only then optionally clears both stores and inserts them; processUpdateDataTask
+ * picks which file, if any, feeds it.
  */
 package com.norsazo.datamigrators;
 
@@ -17,7 +18,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColourWallDataMigrator extends DataMigrator {
     private ColorRepository colorRepository;
@@ -43,15 +46,33 @@
     }
 
     /**
-     * Each name goes under the store name plus a 1-based index, so three images give keys
-     * ColourPillarImages1 to ColourPillarImages3.
+     * Replaces the stored names with the given ones. The store holds nothing but pillar image
+     * names, so it is cleared first; otherwise a file with fewer images than the previous one
+     * would leave the old higher-numbered names behind. Each name goes under the store name plus
+     * a 1-based index, so three images give keys ColourPillarImages1 to ColourPillarImages3.
      */
-    private void saveImageNamesToSharedPrefs(ColourPillarImages colourPillarImages) {
+    private void saveImageNamesToSharedPrefs(List<String> imageNames) {
+        sharedPrefManager.clear();
+        for (int i = 1; i <= imageNames.size(); i++) {
+            sharedPrefManager.setString("ColourPillarImages" + i, imageNames.get(i - 1));
+        }
+    }
+
+    /**
+     * Collects the pillar image names in order without writing them anywhere. Returns null when
+     * the JSON has no pillar image block, so that the stored names can be left as they were.
+     */
+    private List<String> getPillarImageNames(ColorWallMasterClass cwmc) {
+        ColourPillarImages colourPillarImages = cwmc.getColourPillarImages();
+        if (colourPillarImages == null) {
+            return null;
+        }
+        List<String> imageNames = new ArrayList<>();
         int size = colourPillarImages.imageCount();
         for (int i = 1; i <= size; i++) {
-            String imageName = colourPillarImages.getImageNameForColourPillar(i);
-            sharedPrefManager.setString("ColourPillarImages" + i, imageName);
+            imageNames.add(colourPillarImages.getImageNameForColourPillar(i));
         }
+        return imageNames;
     }
 
     @Override
@@ -60,14 +81,19 @@
         // fromCallable defers the read, wipe and insert until subscription, and an exception
         // thrown inside is emitted as an error rather than thrown to the caller.
         return Observable.fromCallable(() -> {
-            // The file is read before clearing, so an exception while reading is emitted
-            // while the old data is still in place.
+            // The file is read, and the wall list and image names are built, before clearing, so
+            // an unreadable file or a missing wall list is emitted as an error while the old data
+            // is still in place.
             ColorWallMasterClass cwmc = convertJsonData(ColorWallMasterClass.class,  getJsonString(fileNamePrefix, fileCode));
+            List<ColorWall> list = getColourWallColor(cwmc);
+            List<String> imageNames = getPillarImageNames(cwmc);
             if (wipeDb) {
                 clearData();
             }
 
-            List<ColorWall> list = getColourWallColor(cwmc);
+            if (imageNames != null) {
+                saveImageNamesToSharedPrefs(imageNames);
+            }
             colorRepository.insertColourWallData(list);
 
             return true;
@@ -94,22 +120,32 @@
 
         ColorWallMasterClass cwmc = null;
         cwmc = convertJsonData(ColorWallMasterClass.class,  getJsonString(fileNamePrefix, fileCode));
-        return getColourWallColor(cwmc);
+        List<ColorWall> colorWallArray = getColourWallColor(cwmc);
+        List<String> imageNames = getPillarImageNames(cwmc);
+        if (imageNames != null) {
+            saveImageNamesToSharedPrefs(imageNames);
+        }
+        return colorWallArray;
     }
 
+    /**
+     * Builds the list to insert without touching either store. A missing master object or wall
+     * list is an error rather than an empty wall.
+     */
     private List<ColorWall> getColourWallColor(ColorWallMasterClass cwmc) {
-
-        ColourPillarImages colourPillarImages = cwmc.getColourPillarImages();
-        // Names are only written when the JSON has a pillar image block, so without one the stored
-        // names are left as they were.
-        if (colourPillarImages != null) {
-            saveImageNamesToSharedPrefs(colourPillarImages);
+        if (cwmc == null || cwmc.getColorsListWall() == null) {
+            throw new IllegalStateException("Colour wall file has no wall colour list");
         }
         List<ColorWall> colorWallArray = new ArrayList<>();
+        Set<String> takenPositions = new HashSet<>();
         for (ColorWall colorWall : cwmc.getColorsListWall()) {
-            // Entries lacking either a row or a column number are dropped; the rest keep their
-            // JSON order.
-            if (colorWall.getRowNumber() != null && colorWall.getColumnNumber() != null) {
+            // Entries lacking either a row or a column number are dropped, as are entries whose
+            // position an earlier entry already holds; the rest keep their JSON order.
+            if (colorWall == null || colorWall.getRowNumber() == null || colorWall.getColumnNumber() == null) {
+                continue;
+            }
+            String position = colorWall.getRowNumber() + ":" + colorWall.getColumnNumber();
+            if (takenPositions.add(position)) {
                 colorWallArray.add(colorWall);
             }
         }
